The "all" switch in the synchronisation model only pushes its value down to the nine data-set flags and never looks back. If a user ticks all nine individually, it stays off; if they untick one after choosing "all", it stays on, so the master checkbox lies about the selection. It should report true exactly when all nine flags are set, with szybka still left out, and raise its change only when its value really changes. Setting the master switch to the value it already holds should leave the individual flags untouched. That way the view echoing a changed master checkbox back cannot wipe the user's remaining choices.

Today wszystkie is a one-way master switch. setWszystkie stores the new value, raises id 40 and then calls the nine dependent setters, from setAktualnaNumeracja through setStanyMagazynowe, with the same value. Each dependent setter stores its own field and raises its own id: 1 for ceny, 41 for cenyHistoria, 55 for magazyny, and so on. None of them touches wszystkie. The class comment even says so plainly: individual setters never write back to wszystkie, so it can stay true after a single flag has been cleared. That is the gap. The field backs a bindable master checkbox, and its value drifts away from the state it is meant to summarise.

Two concrete cases show the drift. The view model builds a fresh model and fills the flags one by one from stored settings, for example setAsortymenty, setCeny and setKonfiguracja with values from Config. Suppose all nine come back true. Under the present lines isWszystkie still returns false, because nothing but setWszystkie ever writes that field, so the master checkbox shows unticked while every data set is selected. In the opposite case the user ticks the master checkbox, so setWszystkie(true) makes all ten fields true, and then unticks ceny. setCeny(false) raises id 1 and stops there. wszystkie stays true and the master checkbox stays ticked, although one data set is no longer included.

The fix is to make wszystkie follow the nine flags it controls. After any dependent setter stores its value and raises its own id, the model should recompute wszystkie as the conjunction of ceny, cenyHistoria, magazyny, rozrachunki, konfiguracja, asortymenty, kontrahenci, aktualnaNumeracja and stanyMagazynowe. szybka stays out of it, just as setWszystkie leaves it out and the comment in setSzybka says. I put this in one private method, called przeliczWszystkie, and call it at the end of each of the nine setters. The method writes the field directly and raises id 40 only when the computed value differs from the stored one. It must not go through setWszystkie, because that would start the cascade and overwrite the very flags the method has just read.

I could make isWszystkie compute the conjunction on the fly and drop the field. The code itself suggests that. But then nothing would know when to raise id 40. Data binding only refreshes a bindable property when its id is notified, and a getter that changes silently would leave the checkbox stale. Keeping the stored field and notifying on real transitions gives the binding exactly the events it needs.

The cascade inside setWszystkie now needs care. With the recomputation in place, setWszystkie(true) from an all-false state would set wszystkie to true and then call setAktualnaNumeracja(true). That setter would recompute, find eight flags still false, set wszystkie back to false and raise 40 a second time, and so on down the chain. The result would come out right only by accident at the last step, with a flurry of spurious notifications on the way. So I add a private boolean, kaskada. setWszystkie sets it before calling the dependent setters and clears it afterwards, and przeliczWszystkie returns at once while it is set. When the cascade ends, all nine flags hold the value of wszystkie, so the state is already consistent and no final recomputation is needed. The cascade raises the same ten notifications as today: 40 first, then the nine dependent ids. The comment about the notification coming before the cascade stays true, because I keep that order.

The second part of the change matters just as much. Once wszystkie can turn false on its own, the master checkbox will untick itself when a single flag is cleared. The generated binding writes checkbox changes back into the model through inverse listeners; it already calls model.setMagazyny and similar with the new checkbox value. If it does the same for the master checkbox, which is probably so, the automatic untick would come back as setWszystkie(false). Under the present body that clears all nine flags and wipes out the user's other choices. To stop that, setWszystkie returns immediately when the new value equals the stored one. In the echo case wszystkie is already false because of the recomputation, so the echoed call does nothing.

That early return is a change a caller can notice, and I name it in the task. Today setWszystkie(false) while wszystkie is already false still clears every dependent flag. For example, with ceny and magazyny set and the rest clear, the call leaves all nine false. With the new lines, wszystkie is false in that state because not all nine are set, so the call leaves ceny and magazyny as they are. setWszystkie(true) while already true is harmless either way, since the invariant guarantees all nine are already true. A caller that really wants to clear everything from a mixed state can call setWszystkie(true) and then setWszystkie(false), or clear the flags one at a time. I know of no caller that relies on the old behaviour; the view model sets the individual flags directly.

Here are the two earlier examples under the new lines. Filling all nine flags with true one by one, starting from the all-false default, raises each flag's own id. The first eight recomputations find the conjunction false, which matches the stored false, so id 40 is not raised. The ninth, setAktualnaNumeracja(true) if the view model reaches it last, finds it true, stores true and raises 40 once. isWszystkie then returns true. In the second case, from the all-true state, setCeny(false) raises 1, recomputes, finds the conjunction false where wszystkie was true, stores false and raises 40. The echoed setWszystkie(false) then meets an equal value and returns, so the other eight flags stay set.

The initial state is already consistent: every field starts false, so the conjunction is false and so is wszystkie. The new guard field also starts false, which is the state outside any cascade. szybka can be toggled freely at any time without affecting wszystkie, and its setter stays untouched.

The documentation has to follow. The class comment now says the opposite of what the code will do, so I rewrite its last sentence to describe the recomputation and the notify-on-change rule. The javadoc on setWszystkie keeps its example about ceny, which still holds: with only ceny set, wszystkie is false, so setWszystkie(true) goes ahead, and a later setWszystkie(false) clears all nine. I add a sentence there about passing the value wszystkie already holds. The guard field gets a short comment saying why it exists.

Nine setters change, each gaining one call after its notification, plus the two new members and the rewritten setWszystkie. No public name, no id and no getter signature changes. The binding class keeps calling the same setters and getters, and the view model's reads of isRozrachunki, isStanyMagazynowe and the others return what they return today. Only isWszystkie differs, and only where it used to be wrong.

A test should pin down several things. Setting the nine flags to true one at a time ends with isWszystkie true and exactly one id 40 notification, raised by the last setter. From the all-true state, clearing any one flag makes isWszystkie false and raises 40 once. A following setWszystkie(false) leaves the other eight true. setWszystkie(true) from a mixed state raises exactly ten notifications, with 40 first. Toggling szybka never raises 40 and never changes isWszystkie. A listener registered through addOnPropertyChangedCallback can record the ids in order for these checks.

@@ -1,8 +1,9 @@
 /*
  * Boolean flags for data binding, each with a setter that raises its own property-change id. The
  * wszystkie flag is a master switch: setting it pushes the same value into nine of the other ten
- * flags and leaves szybka alone. Individual setters never write back to wszystkie, so it can stay
- * true after a single flag has been cleared.
+ * flags and leaves szybka alone. It also follows those nine: whenever one of their setters runs,
+ * wszystkie is recomputed as true exactly when all nine are set, and its own property-change id is
+ * raised only when that recomputation actually changes its value.
  */
 package net.qualalor.msprzedaz.ui.models;
 
@@ -28,6 +29,12 @@
             aktualnaNumeracja,
             stanyMagazynowe;
 
+    /**
+     * Set while setWszystkie pushes its value into the dependent flags, so that the individual
+     * setters do not recompute wszystkie half-way through the cascade.
+     */
+    private boolean kaskada;
+
 
     @Bindable
     public boolean isSzybka() { return szybka; }
@@ -44,13 +51,19 @@
     /**
      * Example: with only ceny set, setWszystkie(true) leaves all nine dependent flags true. A
      * later setWszystkie(false) clears all nine, including any that were ticked individually. Each
-     * dependent setter fires its own notification, so ten changes are raised in total.
+     * dependent setter fires its own notification, so ten changes are raised in total. Passing the
+     * value wszystkie already holds does nothing, so a master switch that was cleared because one
+     * flag went false does not wipe the remaining flags when the view writes that change back.
      */
     public void setWszystkie(boolean wszystkie){
+        if (this.wszystkie == wszystkie) {
+            return;
+        }
         this.wszystkie = wszystkie;
         // The notification is sent before the cascade, so observers of wszystkie see its new value
         // while the dependent flags still hold their old ones.
         notifyPropertyChanged(40);
+        kaskada = true;
         setAktualnaNumeracja(wszystkie);
         setAsortymenty(wszystkie);
         setCeny(wszystkie);
@@ -60,6 +73,8 @@
         setMagazyny(wszystkie);
         setRozrachunki(wszystkie);
         setStanyMagazynowe(wszystkie);
+        // All nine flags now equal wszystkie, so there is nothing left to recompute.
+        kaskada = false;
     }
 
     @Bindable
@@ -68,6 +83,7 @@
     public void setCeny(boolean ceny){
         this.ceny = ceny;
         notifyPropertyChanged(1);
+        przeliczWszystkie();
     }
 
     @Bindable
@@ -76,6 +92,7 @@
     public void setCenyHistoria(boolean cenyHistoria){
         this.cenyHistoria = cenyHistoria;
         notifyPropertyChanged(41);
+        przeliczWszystkie();
     }
 
     @Bindable
@@ -84,6 +101,7 @@
     public void setMagazyny(boolean magazyny){
         this.magazyny = magazyny;
         notifyPropertyChanged(55);
+        przeliczWszystkie();
     }
 
     @Bindable
@@ -92,6 +110,7 @@
     public void setAsortymenty(boolean asortymenty){
         this.asortymenty = asortymenty;
         notifyPropertyChanged(52);
+        przeliczWszystkie();
     }
 
     @Bindable
@@ -100,6 +119,7 @@
     public void setRozrachunki(boolean rozrachunki){
         this.rozrachunki = rozrachunki;
         notifyPropertyChanged(43);
+        przeliczWszystkie();
     }
 
     @Bindable
@@ -108,6 +128,7 @@
     public void setKonfiguracja(boolean konfiguracja){
         this.konfiguracja = konfiguracja;
         notifyPropertyChanged(62);
+        przeliczWszystkie();
     }
 
     @Bindable
@@ -116,6 +137,7 @@
     public void setKontrahenci(boolean kontrahenci){
         this.kontrahenci = kontrahenci;
         notifyPropertyChanged(31);
+        przeliczWszystkie();
     }
 
     @Bindable
@@ -124,6 +146,7 @@
     public void setStanyMagazynowe(boolean stanyMagazynowe){
         this.stanyMagazynowe = stanyMagazynowe;
         notifyPropertyChanged(48);
+        przeliczWszystkie();
     }
 
     @Bindable
@@ -132,5 +155,31 @@
     public void setAktualnaNumeracja(boolean aktualnaNumeracja){
         this.aktualnaNumeracja = aktualnaNumeracja;
         notifyPropertyChanged(26);
+        przeliczWszystkie();
+    }
+
+    /**
+     * Brings wszystkie in line with the nine flags it controls: true only when every one of them
+     * is set. szybka takes no part. The field is written directly, not through setWszystkie, so
+     * no cascade starts, and its notification is raised only when the value really changes.
+     * Does nothing while setWszystkie is still pushing its own value down.
+     */
+    private void przeliczWszystkie(){
+        if (kaskada) {
+            return;
+        }
+        boolean zaznaczone = ceny
+                && cenyHistoria
+                && magazyny
+                && rozrachunki
+                && konfiguracja
+                && asortymenty
+                && kontrahenci
+                && aktualnaNumeracja
+                && stanyMagazynowe;
+        if (zaznaczone != wszystkie) {
+            wszystkie = zaznaczone;
+            notifyPropertyChanged(40);
+        }
     }
 }
